Red Alert 2 can only be launched at 640x480, 800x600, 1024x768 or 1280x720. Many tablets have a 16:10 1280x800 screen, which 1280x720 leaves letterboxed. Please add a 1280x800 mode, in both the plain and the muted variant, like the existing four.

The detector's createDescriptor sets up one guest home per resolution and sound variant. It creates a PrepareGuestImage for each of the eight "/home/xdroid-[muted-]WxH/" directories, then a single CreateTypicalEnvironmentConfiguration, and then one CreateTypicalWineLaunchConfiguration per home. Each launch configuration runs wine with the executable under that home's dosdevices path and sets HOME to the same directory. Any resolution outside that list of four has no home to launch from, so the only widescreen choice is 1280x720. On a 1280x800 panel that choice wastes 80 rows.

The resolution list has no shared table or loop. Every mode is spelled out as a prepared image plus a launch configuration, and the comments insist that the home strings match character for character. So I follow that pattern and add 1280x800 beside 1280x720. That means two PrepareGuestImage entries for "/home/xdroid-1280x800/" and "/home/xdroid-muted-1280x800/", and two launch configurations that each build their own executable path and HOME from the same literal. Rewriting the eight copies as a loop would be tidier. It would also be a much larger change to code that works, so I leave that alone. The default parameters stay at 640x480 with mute ON. The new entries go after the 1280x720 pair, so every existing action keeps its relative order.

The comments change too. The header count becomes five resolutions and ten homes. The resolution list in the PrepareGuestImage comment gains the new mode. "All eight homes" becomes "all ten homes", and "the other seven entries" becomes "the other nine". The launcher probably builds the home name from the desk resolution and the mute setting as "/home/xdroid-" plus an optional "muted-" plus the resolution. Whether its resolution picker already offers 1280x800 still has to be checked.

Take deskRes "1280x800" with mute off as an example. Today no action prepares or configures "/home/xdroid-1280x800/". With the change, that home is prepared from cdir and launched with HOME=/home/xdroid-1280x800/. The action list grows from 21 entries to 25. A test on the descriptor from game("RA2", "ra2.exe") should check that count and that the new homes appear in both the prepare group and the launch group.

@@ -2,8 +2,8 @@
  * Describes how to launch a detected ra2.exe. The nested detector is built with that executable
  * name. Its createDescriptor assembles an ordered list of startup actions and default screen,
  * sound and locale parameters, and returns them all in one DetectedExecutableFile. The actions
- * cover four resolutions, each with a plain and a muted guest home directory, so eight homes are
- * prepared and eight Wine launch configurations are made. One environment configuration step sits
+ * cover five resolutions, each with a plain and a muted guest home directory, so ten homes are
+ * prepared and ten Wine launch configurations are made. One environment configuration step sits
  * between those two groups, and the overlay, service, guest-start and X-client-wait steps close
  * the list. The enclosing class has a private constructor and only holds the detector.
  */
@@ -55,8 +55,8 @@
 			// in which the actions appear in the returned descriptor.
 			final List<StartupAction<? super ESApplicationState>> actions = new ArrayList<StartupAction<? super ESApplicationState>>();
 						
-			// One guest image per home directory, all from cdir: 640x480, 800x600, 1024x768 and
-			// 1280x720, each in a plain and a muted variant. Each home string must match,
+			// One guest image per home directory, all from cdir: 640x480, 800x600, 1024x768,
+			// 1280x720 and 1280x800, each in a plain and a muted variant. Each home string must match,
 			// character for character, the home used by the matching launch configuration,
 			// executable path and HOME variable below, or that launch would name a home no
 			// PrepareGuestImage covers.
@@ -68,8 +68,10 @@
 			actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", cdir));
 			actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", cdir));
 			actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", cdir));
+			actions.add(new PrepareGuestImage("/home/xdroid-1280x800/", cdir));
+			actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x800/", cdir));
 			
-			// A single environment configuration serves all eight homes, built from this view
+			// A single environment configuration serves all ten homes, built from this view
 			// configuration with the cursor shown.
 			XServerViewConfiguration xServerConf = new XServerViewConfiguration();
 			xServerConf.setShowCursor(true);
@@ -84,7 +86,7 @@
 			// the same directory passed as the first argument; the remaining arguments are the
 			// same for all eight entries.
 			actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[] { "wine", gameExecutableFile640x480 }, new String[] { "HOME=/home/xdroid-640x480/" }, "es", true, false));
-			// The other seven entries repeat this pattern with only the home directory changed, so
+			// The other nine entries repeat this pattern with only the home directory changed, so
 			// each muted home gets its own executable path instead of reusing the plain one.
 			String gameExecutableFileMuted640x480 = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(cdir) + "/" + name;
 			actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[] { "wine", gameExecutableFileMuted640x480 }, new String[] { "HOME=/home/xdroid-muted-640x480/" }, "es", true, false));
@@ -100,6 +102,10 @@
 			actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[] { "wine", gameExecutableFile1280x720 }, new String[] { "HOME=/home/xdroid-1280x720/" }, "es", true, false));
 			String gameExecutableFileMuted1280x720 = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(cdir) + "/" + name;
 			actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[] { "wine", gameExecutableFileMuted1280x720 }, new String[] { "HOME=/home/xdroid-muted-1280x720/" }, "es", true, false));
+			String gameExecutableFile1280x800 = "/home/xdroid-1280x800/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(cdir) + "/" + name;
+			actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x800/", new String[] { "wine", gameExecutableFile1280x800 }, new String[] { "HOME=/home/xdroid-1280x800/" }, "es", true, false));
+			String gameExecutableFileMuted1280x800 = "/home/xdroid-muted-1280x800/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(cdir) + "/" + name;
+			actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x800/", new String[] { "wine", gameExecutableFileMuted1280x800 }, new String[] { "HOME=/home/xdroid-muted-1280x800/" }, "es", true, false));
 
 			// After the per-home setup, the overlay is set and the environment service is started
 			// with the tray icon and the app name string for both text arguments. The guest
